The atlas gives no way to read world positions off the map. The faint grid is fixed to the screen: its lines always start at the map centre, so after any drag they no longer sit on the same terrain and mean nothing. Apart from hovering a marker, there is also no way to learn where a spot on the map is in the world. The grid should stay fixed to world coordinates and move with the terrain, with its lines labelled. The map should also show the block coordinates under the cursor, so players can plan trips and place waypoints from the atlas.

Right now drawGrid draws a vertical line at the horizontal middle of the map and then one every 32 pixels outward in both directions. It does the same for horizontal lines from the vertical middle. Nothing in those loops reads centerX or centerZ, and the comment above them says outright that panning does not move the lines. So the grid is only decoration. Once the player drags, the terrain slides under a grid that stays put. A line that crossed a river a moment ago now crosses a forest, and no line corresponds to any particular world coordinate. The only way to learn a coordinate today is to hover the local player's head or a waypoint and read its tooltip.

Two things would make the map useful for orientation. First, the grid lines should sit on fixed world coordinates, so they move with the terrain and can carry a label with their coordinate. Second, the map should show the block under the cursor. Both need the same piece the screen does not have yet: the inverse of worldToScreenX/Z, going from a screen pixel to a world coordinate. So I want a pair of helpers that mirror the existing mapping exactly.

The existing mapping is mapX + mapWidth / 2 + round((worldX - centerX) / 4.0), with the same form for Z. The literal 4.0 also appears in mouseDragged. I will pull that scale into one constant, BLOCKS_PER_PIXEL, and use it in the forward mapping, the new inverse mapping and the drag handling. Then the grid, the cursor readout, the markers and the panning all share one number. AtlasMapRenderer takes only the graphics, the dimension, the centre and the rectangle, so it probably draws at a fixed four blocks per pixel. The constant's doc comment will say it has to match that, rather than suggest it can be changed on its own. The inverse is centerX + (screenX - mapX - mapWidth / 2) * BLOCKS_PER_PIXEL. It keeps the same integer halving of mapWidth, so a pixel and a world coordinate round-trip. With the example already in the comment (centerX 100, mapX 10, width 400), worldX 140 maps to pixel 220, and pixel 220 maps back to 100 + (220 - 210) * 4 = 140.

For the grid I will keep the existing 128-block spacing, which is what the old 32-pixel step stood for at this scale. It becomes a world constant, GRID_BLOCKS. For each axis I take the world coordinate at the left (or top) edge of the map and the one at the right (or bottom) edge. I start at the largest multiple of 128 at or below the near edge, using Math.floor so negative coordinates round the right way. Then I step by 128 until I pass the far edge. Each line is placed with worldToScreenX/Z itself, not with a separately computed pixel step. That way grid lines, waypoint squares and player heads always agree, including on the rounding at non-integer centres. The loop variable is a long so the label can be printed directly and so stepping past large coordinates cannot overflow.

An example shows the difference. With centerX 100, mapX 10 and width 400, the old code draws vertical lines at pixels 210, 242, 274 and so on, and at 178, 146 and so on going left. Pixel 210 stands for world X 100. After a 10-pixel drag to the right, centerX becomes 60 and the old lines stay at 210, 242 and so on, so 210 now stands for world X 60. With the new lines, world X 0 lands at 210 + round(-100 / 4) = 185 and world X 128 at 210 + 7 = 217 before the drag. After the drag they land at 210 + round(-60 / 4) = 195 and 210 + 17 = 227. Both moved 10 pixels right together with the terrain.

The old loops never drew on mapX or mapY themselves: the leftward loop ran while x > mapX, and the rightward loop stopped below mapX + mapWidth. I keep that. Any line whose pixel is on or outside either edge is skipped, so nothing is painted over the outline. The first value in each loop is at or below the near-edge coordinate, so it usually falls on or before the edge and is skipped. The last value can be a line exactly on the far edge, which is skipped as well.

I also want the two axes to stand out. The lines through world X 0 and Z 0 get a stronger colour, while every other line keeps the faint 0x221B304C. Players can then find the origin at a glance. The test is a plain comparison with zero on the long loop variable, so it is exact.

Labels need some care because the map already has text in it. The dimension label is drawn at mapX + 10, mapY + 9. X labels therefore go along the bottom edge, just right of their line at mapY + mapHeight - 11. Z labels go down the left edge, just below their line, and only when the line is at least 20 pixels below the top and 24 above the bottom. That keeps them clear of the dimension name and of the X-label row. X labels are also left out in the first 40 pixels from the left edge, which belongs to the Z labels. They are dropped when their measured text width would run past the right edge. Dropping a label never drops its line, so the grid stays complete. The labels use a semi-transparent accent colour so they read as part of the grid, not as markers.

The cursor readout goes at the top right of the map, on the same row as the dimension label. It is right-aligned by subtracting the text width from mapX + mapWidth - 10, so that both ends of the header have the same 10-pixel margin. It appears only when the mouse is inside the map rectangle under the same half-open inside test the rest of the screen uses. It reads "X: n Z: n", the same shape as the local player's tooltip. The block coordinate is the floor of the inverse mapping. Flooring matters for negative positions: with centerX -2.5 and the mouse on the centre pixel, the world value is -2.5 and the block is -3. Truncating would wrongly give -2. With the earlier example, the mouse at pixel 220 reads X: 140.

I prefer to draw labels from inside drawGrid rather than in a second pass, because the lines and labels share all the loop bounds and placement. As a result the grid's share of the profile now includes the label drawing, and gridMs in the profile line will cover that work too. That is still honest, since it is grid work. The readout sits after the player section and before tooltipStart, so it falls only inside the frame total, not in any named section. Drawing order stays as before: terrain, then grid, then waypoints and heads on top. Labels may sit under a marker, which is what you want. The hover tooltip is still set after everything else.

I considered keeping the old screen-anchored loops and only adding a coordinate readout. But a grid that does not match the world would then sit right next to numbers that do, which is more confusing than having no grid. I also considered computing the first line's pixel once and stepping 32 pixels from there. But rounding the centre each frame could make that drift a pixel away from where worldToScreenX puts a waypoint at the same coordinate. Going through the shared mapping for every line avoids that.

The rest of the class doc comment and the drawGrid comments describe a screen-fixed grid, so both need rewording. The drag comment still holds: it says one pixel is four blocks and that this matches worldToScreenX/Z, which stays true with the constant. Nothing that callers reach changes. The constructor signature stays the same, so opening the atlas from the settings screen or from a test with a null parent behaves as before, and no log line text changes.

A test should check that, for a fixed centre and map rectangle, the inverse mapping round-trips with worldToScreenX/Z for the documented example. It should check that the readout uses floor for negative fractional positions, giving -3 for -2.5. It should check that after a drag of 10 pixels the pixel of world X 0 shifts by exactly 10. Finally, it should check that no grid line is emitted on mapX or mapX + mapWidth when a multiple of 128 lands exactly on an edge.

@@ -2,9 +2,10 @@
  * Full-screen map of recorded terrain that the player can pan by dragging with the left button,
  * with a tab for each of three dimensions. Each frame, extractRenderState draws the top bar, back
  * button and tabs, then drawMap. drawMap has AtlasMapRenderer draw terrain around centerX/centerZ,
- * then adds a screen-fixed grid, waypoints, player heads and the highest-priority hovered tooltip.
- * worldToScreenX/Z tie world to screen at four blocks per pixel, using the centre that dragging
- * moves and tab clicks may reset. Per-section timings are summed and printed as averages every 100
+ * then adds a labelled grid fixed to world coordinates, waypoints, player heads, a readout of the
+ * block under the cursor and the highest-priority hovered tooltip. worldToScreenX/Z and their
+ * inverses screenToWorldX/Z tie world to screen at four blocks per pixel, using the centre that
+ * dragging moves and tab clicks may reset. Per-section timings are summed and printed as averages every 100
  * frames.
  */
 package com.example.emoteselect.client;
@@ -28,6 +29,15 @@
 	private static final int BACK_SIZE = 22;
 	private static final int MARKER_SIZE = 7;
 	private static final int PLAYER_HEAD_SIZE = 8;
+	/**
+	 * Must match the four blocks per pixel that AtlasMapRenderer draws terrain at. The world/screen
+	 * mappings, the grid, the cursor readout and dragging all use it.
+	 */
+	private static final double BLOCKS_PER_PIXEL = 4.0;
+	/**
+	 * World spacing of grid lines; 128 blocks is 32 pixels at the current scale.
+	 */
+	private static final int GRID_BLOCKS = 128;
 	/**
 	 * drawDimensionTabs and mouseClicked both index this list with the same 98-pixel pitch, so
 	 * list order sets both the drawn and the clickable position of each tab.
@@ -182,6 +192,14 @@
 
 		long playersEnd = System.nanoTime();
 		graphics.text(this.font, this.selectedLabel(), mapX + 10, mapY + 9, 0xFFB8C7E6);
+		if (inside(mouseX, mouseY, mapX, mapY, mapWidth, mapHeight)) {
+			// Block under the cursor, right-aligned with the same 10-pixel margin as the dimension
+			// label. Floor, not truncation, so -2.5 reads as block -3.
+			int blockX = (int) Math.floor(this.screenToWorldX(mouseX, mapX, mapWidth));
+			int blockZ = (int) Math.floor(this.screenToWorldZ(mouseY, mapY, mapHeight));
+			String cursorText = "X: " + blockX + " Z: " + blockZ;
+			graphics.text(this.font, cursorText, mapX + mapWidth - 10 - this.font.width(cursorText), mapY + 9, 0xFFB8C7E6);
+		}
 		long tooltipStart = System.nanoTime();
 		if (this.hoverTooltip != null) {
 			graphics.setTooltipForNextFrame(this.font, this.hoverTooltip.component(), mouseX, mouseY);
@@ -195,20 +213,40 @@
 
 	private void drawGrid(GuiGraphicsExtractor graphics, int mapX, int mapY, int mapWidth, int mapHeight) {
 		int color = 0x221B304C;
-		// Lines start at the map centre and step 32 pixels (128 blocks) outward each way. They are
-		// fixed to the screen, not to world coordinates, so panning does not move them.
-		int step = 32;
-		for (int x = mapX + mapWidth / 2; x < mapX + mapWidth; x += step) {
-			graphics.fill(x, mapY, x + 1, mapY + mapHeight, color);
-		}
-		for (int x = mapX + mapWidth / 2; x > mapX; x -= step) {
-			graphics.fill(x, mapY, x + 1, mapY + mapHeight, color);
-		}
-		for (int y = mapY + mapHeight / 2; y < mapY + mapHeight; y += step) {
-			graphics.fill(mapX, y, mapX + mapWidth, y + 1, color);
-		}
-		for (int y = mapY + mapHeight / 2; y > mapY; y -= step) {
-			graphics.fill(mapX, y, mapX + mapWidth, y + 1, color);
+		// The lines through world X=0 and Z=0 are brighter so the origin is easy to find.
+		int axisColor = 0x553B6FA8;
+		int labelColor = 0x9965C7FF;
+		// Lines sit on world multiples of GRID_BLOCKS and are placed with worldToScreenX/Z, so they
+		// pan with the terrain and markers. Lines on the map's own edges are skipped, since the
+		// outline is drawn there.
+		double minWorldX = this.screenToWorldX(mapX, mapX, mapWidth);
+		double maxWorldX = this.screenToWorldX(mapX + mapWidth, mapX, mapWidth);
+		for (long worldX = (long) Math.floor(minWorldX / GRID_BLOCKS) * GRID_BLOCKS; worldX <= maxWorldX; worldX += GRID_BLOCKS) {
+			int x = this.worldToScreenX(worldX, mapX, mapWidth);
+			if (x <= mapX || x >= mapX + mapWidth) {
+				continue;
+			}
+			graphics.fill(x, mapY, x + 1, mapY + mapHeight, worldX == 0 ? axisColor : color);
+			// X labels run along the bottom edge, right of their line. The left strip is kept for
+			// the Z labels, and a label that would cross the right edge is dropped (its line stays).
+			String label = Long.toString(worldX);
+			if (x >= mapX + 40 && x + 2 + this.font.width(label) <= mapX + mapWidth - 2) {
+				graphics.text(this.font, label, x + 2, mapY + mapHeight - 11, labelColor);
+			}
+		}
+		double minWorldZ = this.screenToWorldZ(mapY, mapY, mapHeight);
+		double maxWorldZ = this.screenToWorldZ(mapY + mapHeight, mapY, mapHeight);
+		for (long worldZ = (long) Math.floor(minWorldZ / GRID_BLOCKS) * GRID_BLOCKS; worldZ <= maxWorldZ; worldZ += GRID_BLOCKS) {
+			int y = this.worldToScreenZ(worldZ, mapY, mapHeight);
+			if (y <= mapY || y >= mapY + mapHeight) {
+				continue;
+			}
+			graphics.fill(mapX, y, mapX + mapWidth, y + 1, worldZ == 0 ? axisColor : color);
+			// Z labels run down the left edge just below their line, clear of the dimension label
+			// at the top and the X labels at the bottom.
+			if (y >= mapY + 20 && y <= mapY + mapHeight - 24) {
+				graphics.text(this.font, Long.toString(worldZ), mapX + 3, y + 2, labelColor);
+			}
 		}
 	}
 
@@ -410,8 +448,8 @@
 			// Each pixel of mouse movement becomes four blocks, matching worldToScreenX/Z.
 			// Subtracting makes terrain follow the cursor: a 10-pixel drag right moves the centre
 			// 40 blocks toward lower X.
-			this.centerX -= mouseDeltaX * 4.0;
-			this.centerZ -= mouseDeltaY * 4.0;
+			this.centerX -= mouseDeltaX * BLOCKS_PER_PIXEL;
+			this.centerZ -= mouseDeltaY * BLOCKS_PER_PIXEL;
 			this.lastDragMouseX = event.x();
 			this.lastDragMouseY = event.y();
 			return true;
@@ -441,12 +479,22 @@
 	private int worldToScreenX(double worldX, int mapX, int mapWidth) {
 		// For example, with centerX=100, worldX=140, mapX=10 and width 400: 10 + 200 + round(40 /
 		// 4) = 220.
-		return mapX + mapWidth / 2 + (int) Math.round((worldX - this.centerX) / 4.0);
+		return mapX + mapWidth / 2 + (int) Math.round((worldX - this.centerX) / BLOCKS_PER_PIXEL);
 	}
 
 	private int worldToScreenZ(double worldZ, int mapY, int mapHeight) {
 		// Larger world Z is drawn lower on the screen.
-		return mapY + mapHeight / 2 + (int) Math.round((worldZ - this.centerZ) / 4.0);
+		return mapY + mapHeight / 2 + (int) Math.round((worldZ - this.centerZ) / BLOCKS_PER_PIXEL);
+	}
+
+	// Inverse of worldToScreenX, using the same integer half width. With centerX=100, mapX=10 and
+	// width 400, screen x 220 gives 100 + (220 - 210) * 4 = 140.
+	private double screenToWorldX(double screenX, int mapX, int mapWidth) {
+		return this.centerX + (screenX - mapX - mapWidth / 2) * BLOCKS_PER_PIXEL;
+	}
+
+	private double screenToWorldZ(double screenY, int mapY, int mapHeight) {
+		return this.centerZ + (screenY - mapY - mapHeight / 2) * BLOCKS_PER_PIXEL;
 	}
 
 	private void centerOnPlayerIfSameDimension() {
